Query parameters go into the URL exactly as given, so a value holding a space, "&", "=" or "#" produces a broken or misread request. Callers need a way to have keys and values properly URL-encoded. Existing callers must keep today's raw behaviour unchanged.

Today buildUrl concatenates each entry as key, "=", value (or "" for a null value), joins pairs with "&", and never encodes anything. That is fine for plain alphanumeric values. But any reserved character leaks into the URL structure. Take url /p with q set to "a b&c". It becomes /p?q=a b&c, which the server reads as q="a b" plus a stray parameter c. The space also makes new URL and the connection misbehave. The only workaround now is for every caller to pre-encode values itself, which is easy to forget.

I want encoding to be opt-in rather than the new default. The buildUrl doc comment states explicitly that values are appended without URL encoding. Callers may already pass pre-encoded values, and those would be double-encoded if I switched silently. So I keep the two-argument constructor and make it delegate with encoding off. I add a three-argument constructor and a public final encodeParams field, matching how url, params and headers are exposed. A mutable setter would clash with the all-final fields.

The encoding itself uses URLEncoder.encode with "UTF-8". This matches the charset execute already uses to read the body, and it works on older Android levels, unlike the Charset overload. That call declares UnsupportedEncodingException. UTF-8 is always supported, and buildUrl is public and declares no exceptions, so changing its signature would break callers. I therefore wrap the call in a small private helper that rethrows as IllegalStateException. The helper returns the input untouched when encodeParams is false. A null value still becomes an empty string, and it is never passed to the encoder.

Only keys and values are encoded. The "=", "&" and "?" separators, and the base url, stay exactly as they are, so the existing-query and trailing-"&" handling is unaffected. With encoding on, the example above gives /p?q=a+b%26c. Spaces become "+", which is standard form encoding in a query string. With encoding off, the output is byte-for-byte what it is today. The doc comment must be updated to describe both modes. Tests should pin down three things: the unencoded output for a=1, b=null is still /p?a=1&b=; the encoded output escapes "&", "=" and spaces in both keys and values; and a null value stays empty when encoding is on.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,10 +32,19 @@
      * before connecting.
      */
     public final Map<String, String> headers;
+    /**
+     * Whether buildUrl form-encodes param keys and values as UTF-8; false keeps them as given.
+     */
+    public final boolean encodeParams;
 
     public HttpGetRequest(final String url, final Map<String, String> params) {
+        this(url, params, false);
+    }
+
+    public HttpGetRequest(final String url, final Map<String, String> params, final boolean encodeParams) {
         this.url = url;
         this.params = params;
+        this.encodeParams = encodeParams;
         headers = new HashMap<>();
     }
 
@@ -85,10 +96,22 @@
         }
     }
 
+    private String encode(final String value) {
+        if (!encodeParams) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
-     * Keys and values are appended as given, in the map's iteration order and without URL
-     * encoding; a null value becomes empty. For example, url /p with a=1 and b=null gives
-     * /p?a=1&b=, and url /p?x=2 gives /p?x=2&a=1&b=.
+     * Keys and values are appended in the map's iteration order, form-encoded as UTF-8 when
+     * encodeParams is set and as given otherwise; a null value becomes empty. For example, url /p
+     * with a=1 and b=null gives /p?a=1&b=, and url /p?x=2 gives /p?x=2&a=1&b=. With encoding,
+     * q="a b&c" gives /p?q=a+b%26c.
      */
     public final String buildUrl(final String url, final Map<String, String> params) {
         final StringBuilder paramsString = new StringBuilder();
@@ -96,11 +119,11 @@
         // The first pair is written without a separator, and each later pair gets a leading &.
         if (iterator.hasNext()) {
             final Map.Entry<String, String> entry = iterator.next();
-            paramsString.append(entry.getKey() + "=" + (entry.getValue() != null ? entry.getValue() : ""));
+            paramsString.append(encode(entry.getKey()) + "=" + (entry.getValue() != null ? encode(entry.getValue()) : ""));
         }
         while (iterator.hasNext()) {
             final Map.Entry<String, String> entry = iterator.next();
-            paramsString.append("&" + entry.getKey() + "=" + (entry.getValue() != null ? entry.getValue() : ""));
+            paramsString.append("&" + encode(entry.getKey()) + "=" + (entry.getValue() != null ? encode(entry.getValue()) : ""));
         }
 
         final String paramString = paramsString.toString();
